The camera preview gives no way to light a dark scene. It always runs with automatic flash exposure, which does not keep the light on while the user is only looking at the picture, so anything seen in dim surroundings stays hard to make out. Let the screen that owns the preview turn a steady light on and off while it is live, and also ask for it before the picture appears. The screen should be able to tell whether the chosen camera has a light at all. Without a request, the preview must behave as it does today.

Today the exposure mode is decided once, in `onOpened`, where the request builder gets `CONTROL_AE_MODE_ON_AUTO_FLASH` next to continuous autofocus. `updatePreview` then builds whatever the builder holds and hands it to `setRepeatingRequest`. Nothing in that path sets `FLASH_MODE`, so the template's value stands. Automatic flash leaves the light to the exposure routine, which uses it for still captures and not for steady illumination of a repeating preview. In a dim room the user just gets a dark picture.

What is needed is a request with `FLASH_MODE_TORCH`, but that alone is not enough. The platform honours `FLASH_MODE` only while auto exposure is plain `ON` or off; under auto flash it is overridden. The two keys therefore have to change together, and go back together when the light is switched off.

I want one place to own that pair, and `updatePreview` is the natural one, since it already turns the builder into the running request. So the exposure setting moves out of `onOpened` and is chosen just before the build. Leaving it in `onOpened` as well would work, but then the default would live in two places. `CameraManager.setTorchMode` looks simpler, yet it is refused while the camera device is in use, which is exactly the case here.

Threading shapes the public call. The screen probably calls from the main thread, while the session callbacks run on `backgroundHandler`. If `setTorch` changed the builder directly, it could collide with `updatePreview` starting the preview. Instead it records the wish in a volatile field and posts `updatePreview` to the handler, so both paths to the builder are serialized and the later one always sees the latest wish.

Timing then mostly takes care of itself. If the light is asked for before the session exists, the posted `updatePreview` returns at its null check on `captureSession`, and the later run started by the session reads the stored wish. If it is asked for before `start()`, `hasTorch` is still false, so the call returns without touching the handler, which does not exist yet, and the wish is still kept. The screen calls `start()` and later `release()` on the same object. A call after `release()` posts to a handler whose looper has probably quit, so it has no effect on the camera.

Whether there is a light comes from `FLASH_INFO_AVAILABLE`, read in `start()` from the characteristics already at hand for the matching camera. The loop picks `LENS_FACING_BACK`, which usually has a flash, but tablets often do not, so I compare with `true` and treat a missing value as no light. `hasTorch` is readable from outside so a screen can hide its button, and its setter stays private.

Take a camera with a flash and `setTorch(true)` during the preview. At present the repeating request always carries `CONTROL_AE_MODE_ON_AUTO_FLASH`, and no call can alter it. With the new code, the next request carries `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`, and `setTorch(false)` returns it to auto flash with `FLASH_MODE_OFF`. On a camera without a flash, `setTorch(true)` leaves auto flash in the request, as now. A screen that never calls it also gets auto flash, with `FLASH_MODE_OFF` written explicitly; that should match the preview template's own value and is ignored under auto flash anyway.

A test needs a fake or real device, but the points to pin down are clear: the key pair for light on, light off and no flash; a wish made before `start()` reaching the first repeating request; and no exception when `setTorch` is called before `start()`. On hardware I would also check that exposure settles again after the light goes off, and that closing the camera puts the light out.

@@ -42,6 +42,16 @@
     private var previewSurface: Surface? = null
     private var requestBuilder: CaptureRequest.Builder? = null
     private var captureSession: CameraCaptureSession? = null
+
+    /**
+     * Whether the camera picked by start() has a light that setTorch can switch. False until then.
+     */
+    var hasTorch = false
+        private set
+
+    // The light state last asked for; written by the caller, read on the camera thread.
+    @Volatile
+    private var torchOn = false
 
     private var deviceStateCallback: CameraDevice.StateCallback? = null
     private var sessionStateCallback: CameraCaptureSession.StateCallback? = null
@@ -119,15 +129,11 @@
                     previewSurface = Surface(sfTexture)
                     requestBuilder =
                         cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                    // Continuous-picture autofocus and auto-flash exposure are set on this
-                    // builder, and updatePreview builds its request from the same builder.
+                    // Continuous-picture autofocus is set here; updatePreview adds the exposure
+                    // and light modes to this same builder before it builds the request.
                     requestBuilder!!.set(
                         CaptureRequest.CONTROL_AF_MODE,
                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                    )
-                    requestBuilder!!.set(
-                        CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
                     )
 
                     requestBuilder!!.addTarget(previewSurface!!)
@@ -184,6 +190,18 @@
         // Does nothing until onConfigured has stored a session.
         if (captureSession == null) return
         try {
+            // FLASH_MODE is overridden under auto flash, so the steady light needs plain ON.
+            val torch = hasTorch && torchOn
+            requestBuilder!!.set(
+                CaptureRequest.CONTROL_AE_MODE,
+                if (torch) CaptureRequest.CONTROL_AE_MODE_ON
+                else CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+            )
+            requestBuilder!!.set(
+                CaptureRequest.FLASH_MODE,
+                if (torch) CaptureRequest.FLASH_MODE_TORCH
+                else CaptureRequest.FLASH_MODE_OFF
+            )
             //构建请求
             val previewRequest: CaptureRequest = requestBuilder!!.build()
             //设置预览界面
@@ -194,6 +212,18 @@
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Switches the steady light on or off. A call made before the preview runs is remembered and
+     * applied when it starts; on a camera without a light it has no effect.
+     */
+    fun setTorch(on: Boolean) {
+        torchOn = on
+        // hasTorch is only true once start() has found a camera, so the handler exists below.
+        if (!hasTorch) return
+        // Posted so that the request builder is only changed on the camera thread.
+        backgroundHandler.post { updatePreview() }
     }
 
     private fun stopRepeatingRequest() {
@@ -262,6 +292,8 @@
                 val cameraDirection = characteristics.get(CameraCharacteristics.LENS_FACING) ?:continue
                 if (cameraDirection == CameraCharacteristics.LENS_FACING_BACK) {
                     cameraId = id
+                    hasTorch =
+                        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                     break
                 }
             }
